The flight list helpers only know how to open a number search. Route searches, which send departure and arrival airport codes with ifgone false, have no shared way to be opened and waited on. Nothing waits for their rows to be drawn and their follow-list reply to arrive, so their follow toggles cannot safely be pressed. As a result, following and unfollowing is covered only from a number search. I want route searches to open the same way and with the same waiting as number searches. I also want a test that follows and unfollows a flight from a route search row.

Today `open` is the shared entry point that many of the flight tests and their sibling classes use to get a ready list. It sends ifgone true, the day index, the flight number and all three dates. It then waits for three things: the adapter is set, at least one row is laid out, and `focusListReply` is stored. After that it sleeps 100 ms and waits once more. This waiting is what makes `rowText` safe and lets a follow press know the current follows. Its own comment says route searches pass false with airport codes, but no helper builds or awaits such a list.

The gap is that follow behaviour is only exercised through number searches. A route search uses the same list activity and row layout. Still, a route reply goes through a different request and a different path that filters out non-passenger flights. A route search row deserves its own check that the follow toggle reads the follow list and writes "fids" correctly. Without a helper, each such test would have to copy the intent and the waiting. A copy could easily leave out the wait for `focusListReply`, and a press would then race the reply.

I considered adding a flag to `open` that switches between a number and a route search. But the two searches take different arguments: a flight number on one side, two airport codes on the other. A boolean plus unused strings would make every caller's line harder to read. The sibling classes call `open(flightNo, n)` with two arguments, and that call must keep compiling and behaving exactly as now. So I keep `open` as it is and add a separate `openRoute(depart, arrive, dayOffset)`. It sends ifgone false, `DepartNumber`, `ArriveNumber`, the day index and the same three dates, so a route list can switch days too.

To avoid two copies of the waiting, I move the body after the activity is built into a private static `await`. It takes the built list, runs the same three-condition `waitFor`, the 100 ms sleep and the trailing `waitFor(() -> true)`, and returns the list. `open` and `openRoute` then each build their intent and return `await(...)` of the built activity. For a number search nothing changes: the same extras are sent, the same conditions are awaited in the same order, and the same list object comes back. `FlightDetailsTest` and `FlightRulesTest` therefore get what they get today from `open("CZ3811", 2)` or `open("CZ3101", 0)`.

The lambda in `await` captures its parameter. That parameter is never reassigned, so it is effectively final. `await` declares `throws Exception`, like `open`, so `Thread.sleep` and `waitFor` need no extra handling. I keep it private because the sibling classes have no need for it. They should open lists through one of the two package-private helpers. I also fix the comment in `open` that pointed to route searches "below", so it now refers to `openRoute`. The header comment gains a sentence saying that route searches open through `openRoute` and that a route row's follow toggle is tested too.

The new test logs in as oFlight0004 with an empty "fids" and opens today's CAN to SHA route. I pick this route because its reply probably holds only one passenger flight, 2001, with the H/Z flight filtered out. The test first checks that the adapter count is 1 and the first `todayList` entry is 2001. This guards against the helper accidentally changing what a route search lists. Next it checks that the row shows 关注, since 2001 is not among the backend's follows for that openId.

For the follow press I take my expectation from the number-search case. There, a follow rewrites the stored list from the backend's 2004, 2201, 2301 and appends the row's id. Starting from an empty "fids", a follow on the route row should therefore store ",2004,2201,2301,2001", show the 关注成功 toast and turn the row's label to 取消关注. A second press should show the 取消关注 toast and remove only 2001, so "fids" becomes ",2004,2201,2301" and the label goes back to 关注. I assert the whole string rather than only contains checks. That pins both the order of the rewrite and the fact that the unfollow keeps the other three ids.

Edge cases. `openRoute` waits for `getChildCount() > 0`, so a route whose reply lists no passenger flight would never satisfy the wait. Such a route should keep being built by hand and awaited on the date label, as the number case with a broken row is. I note this in the helper's comment only through its doc, which says the list it returns has drawn rows. Sending all three dates for a route is harmless for a day-one search. It also means a later test can press yesterday or tomorrow on a route list without building a second intent.

What this test pins down is specific to the route path. The follow-list reply is stored before a route row is pressed. The route row's toggle starts from the follows the backend returned, not from the stale preference. Following and unfollowing from that row round-trips "fids" exactly. If a later change made the route path skip the follow-list request, `openRoute` would time out rather than let a press race ahead. That is the failure I want to surface, instead of a flaky toggle assertion.

@@ -4,7 +4,9 @@
  * and the follow-list reply has arrived, so the follow toggles tested afterwards see which flights
  * the user follows. The tests switch days with the yesterday and tomorrow controls and check which
  * adapter and backing list the ListView holds. They also follow and unfollow from a row and read
- * back the "fids" string in the preferences. The other test classes reuse open, day and rowText.
+ * back the "fids" string in the preferences. Route searches open through openRoute, which waits
+ * the same way, and a route row's follow toggle is tested too. The other test classes reuse open,
+ * day and rowText.
  */
 package com.tallevia.airport.mskymf.activity.flight;
 
@@ -63,11 +65,27 @@
 
     /** The list as a search by number for one day (0 yesterday, 1 today, 2 tomorrow) opens it. */
     static flightListViewActivity open(String flightNo, int dayOffset) throws Exception {
-        // Number searches here pass ifgone true, while route searches below pass false with
-        // airport codes. All three dates are sent so the list can switch between days.
+        // Number searches here pass ifgone true, while route searches pass false with airport
+        // codes (see openRoute). All three dates are sent so the list can switch between days.
         Intent intent = new Intent().putExtra("ifgone", true).putExtra("dateNumber", dayOffset).putExtra("flightNumber", flightNo)
                 .putExtra("yesterdayDate", day(-1)).putExtra("todayDate", day(0)).putExtra("tomorrowDate", day(1));
-        flightListViewActivity list = Robolectric.buildActivity(flightListViewActivity.class, intent).setup().get();
+        return await(Robolectric.buildActivity(flightListViewActivity.class, intent).setup().get());
+    }
+
+    /**
+     * The list as a search by route opens it: departure and arrival airport codes for one day
+     * (0 yesterday, 1 today, 2 tomorrow), with the same three dates as open. The route must list
+     * at least one row, since the list is returned only once rows are drawn.
+     */
+    static flightListViewActivity openRoute(String depart, String arrive, int dayOffset) throws Exception {
+        Intent intent = new Intent().putExtra("ifgone", false).putExtra("dateNumber", dayOffset).putExtra("DepartNumber", depart)
+                .putExtra("ArriveNumber", arrive).putExtra("yesterdayDate", day(-1)).putExtra("todayDate", day(0))
+                .putExtra("tomorrowDate", day(1));
+        return await(Robolectric.buildActivity(flightListViewActivity.class, intent).setup().get());
+    }
+
+    /** Waits until a newly built list has drawn its rows and stored the follow-list reply. */
+    private static flightListViewActivity await(flightListViewActivity list) throws Exception {
         // Three conditions must hold: the adapter is set, at least one row is laid out, and the
         // follow-list reply has been stored, so the row toggles know the current follows.
         TestSupport.waitFor(() -> list.flight_lv_listview.getAdapter() != null && list.flight_lv_listview.getChildCount() > 0
@@ -210,4 +228,30 @@
         lv.getChildAt(0).findViewById(R.id.flight_item_ll_attention).performClick();
         TestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void followToggleInARouteSearchRowFollowsAndUnfollows() throws Exception {
+        // Logged in with nothing stored, on today's CAN to SHA route, whose only listed row is
+        // the passenger flight 2001.
+        prefs.edit().putString("openId", "oFlight0004").putString("fids", "").commit();
+        flightListViewActivity list = openRoute("CAN", "SHA", 1);
+        ListView lv = list.flight_lv_listview;
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("2001", String.valueOf(list.todayList.get(0).getFlightId()));
+        // 2001 is not among the backend's follows, so the row offers to follow it.
+        assertEquals("关注", rowText(lv, R.id.flight_item_tv_attention));
+
+        lv.getChildAt(0).findViewById(R.id.flight_item_ll_attention).performClick();
+        TestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As from a number search, the backend's list (2004, 2201, 2301) is stored with this
+        // row's 2001 appended.
+        assertEquals(",2004,2201,2301,2001", prefs.getString("fids", ""));
+        TestSupport.waitFor(() -> rowText(lv, R.id.flight_item_tv_attention).equals("取消关注"));
+
+        lv.getChildAt(0).findViewById(R.id.flight_item_ll_attention).performClick();
+        TestSupport.waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        // Unfollowing removes only 2001 and keeps the other three.
+        assertEquals(",2004,2201,2301", prefs.getString("fids", ""));
+        TestSupport.waitFor(() -> rowText(lv, R.id.flight_item_tv_attention).equals("关注"));
+    }
 }
